The counting loop in WorldHasSpawned packs the living-type check, the mob-type filter and the advanced id filters into one nested block with two separate `count++` branches. That makes it hard to see which entities count or to add a filter safely. Please restructure it so each entity's eligibility is decided in one readable place, with exactly the same counts as today.

`CountMobs` walks `world.getEntities()` and does all its filtering inline. An entity first has to have a living type (`e.getType().isAlive()`) and pass `MatchesMobType`. After that the code branches. If `Advanced` is set and `mobs` is non-null, it looks up the record under the UUID string and increments only when the record exists and passes `MatchesMobID`, `MatchesPackID`, `MatchesHubID` and `MatchesTimerID`. Otherwise it increments straight away. The result is a three-level nest with `count++` in two places. The rule "Advanced but no map means the id filters are skipped" is only implied by the shape of the `else`, and a comment has to explain it.

I want the per-entity decision in its own predicate, `IsCounted(Entity, Map)`, written with early returns. A non-living or wrongly typed entity returns false. A non-advanced condition, or a null map, returns true. Anything else returns the result of the record lookup and the four id filters. `CountMobs` then becomes a plain loop that increments when the predicate holds. This keeps a single increment site and states each rule once in order. `Passes` and `TestResult` both go through `CountMobs`, so they pick up the same logic without changes. I also considered pulling only the four id checks into a helper. That would shorten the long condition but leave the nested branching and the duplicated increment, which is the awkward part.

Behaviour has to stay identical, including evaluation order. `isAlive()` still runs before `MatchesMobType`. The map lookup still happens only when `Advanced && mobs != null`. The id filters still short-circuit in the same order: MobID, PackID, HubID, TimerID. A missing record still means the entity is left out. The explanatory comments move to the predicate's doc comment, since that is now where the rules live. The worked example stays next to the loop. Nothing outside this class changes. `TimerConditions` only constructs the condition with an `Element`, and the public methods keep their signatures.

For example, take a world with three zombies and a dropped item, an advanced condition filtering on a pack-id, and two of the zombies tracked under a matching record. Today the item fails `isAlive()`. Two zombies pass the id filters and the third has no record, so the count is 2. Under the new predicate the item returns false at the first check, the untracked zombie returns false because `md` is null, and the other two return true, so the count is still 2. With `Advanced` set but `mobs` null, all three zombies count today through the `else` branch. The new code returns true at the `mobs == null` check, so the count is still 3.

A test should cover four cases: a non-advanced condition counting every living entity of the configured type, an advanced condition with a null map counting every such entity, an advanced condition excluding untracked UUIDs, and a record failing just one of the four id filters.

@@ -30,6 +30,22 @@
     }
     
     /**
+     * Decides whether a single entity counts. isAlive limits the count to living entity types, so
+     * non-living entities such as dropped items are skipped, and the mob-type filter must pass.
+     * For advanced conditions the map must hold a record under the entity's UUID string that
+     * passes every id filter. If Advanced is set but the map is null, the id filters are not
+     * applied and every matching entity counts.
+     */
+    private boolean IsCounted(Entity e, Map<String, MobData> mobs) {
+        if (!e.getType().isAlive() || !MatchesMobType(e))
+            return false;
+        if (!Advanced || mobs == null)
+            return true;
+        MobData md = mobs.get(e.getUniqueId().toString());
+        return md != null && MatchesMobID(md) && MatchesPackID(md) && MatchesHubID(md) && MatchesTimerID(md);
+    }
+    
+    /**
      * Tests the live entity with instanceof for category names; any other value is compared with
      * its type name, ignoring case.
      */
@@ -51,20 +67,12 @@
     }
     
     private int CountMobs(World world, Map<String, MobData> mobs) {
+        // With three zombies in the world of which two are tracked under a matching pack-id, an
+        // advanced condition counts 2.
         int count = 0;
         for (Entity e : world.getEntities()) {
-            // isAlive limits the count to living entity types, so non-living entities such as
-            // dropped items are skipped.
-            if (e.getType().isAlive() && MatchesMobType(e)) {
-                // With three zombies in the world of which two are tracked under a matching
-                // pack-id, the count is 2. If Advanced is set but the map is null, the id filters
-                // are not applied and every matching entity counts.
-                if (Advanced && mobs != null) {
-                    MobData md = mobs.get(e.getUniqueId().toString());
-                    if (md != null && MatchesMobID(md) && MatchesPackID(md) && MatchesHubID(md) && MatchesTimerID(md))
-                        count++;
-                } else count++;
-            }
+            if (IsCounted(e, mobs))
+                count++;
         }
         return count;
     }
